Rotating the video screen with the rotate button probably recreates the activity, and playback then restarts from the SEEK_TO extra, or from the beginning, instead of where the viewer was. A paused video also starts playing again. Rotation should keep the position, window and paused state.

The activity keeps its playback state only in the fields seekPosition, currentWindow and playWhenReady. onCreate calls readIntentExtras, which always overwrites seekPosition and currentWindow from the starting Intent, and savedInstanceState is never read or written. The rotate button calls setRequestedOrientation, which probably recreates the activity. The new instance starts from the original extras and the default playWhenReady of true, so whatever position savePlayerState captured is lost. Suppose a video is opened with SEEK_TO 4000 and CURRENT_WINDOW 0, played to 12000 ms and paused, then rotated. Today the rebuilt player seeks to window 0 at 4000 and plays. Opened without CURRENT_WINDOW, currentWindow is -1, so it starts at 0. With the fix it resumes at window 0, 12000 ms, still paused.

I want the state to survive through the instance-state bundle. onSaveInstanceState writes the three values, and onCreate reads them back after readIntentExtras so they win over the extras. The timing of onSaveInstanceState varies by platform version. Targeting P and later, it runs after onStop, by which point savePlayerState has already stored the fields. Before P it can run before onStop, while the player on API 24 to 27 is still live and the fields are stale. So onSaveInstanceState reads from the player when the PlayerView still holds one and falls back to the fields otherwise. For that test to mean "live player", savePlayerState must clear the PlayerView's player after releasing it. Today the released player stays attached. I don't want to rely on reading positions from a released player.

Detaching the released player is harmless elsewhere. onDestroy and finishWithResult already treat a null player as a valid case, and preparePlayer always attaches a fresh one. A later onDestroy then finds no player and skips the second release. The savePlayerState doc comment gets a sentence saying the view is left without a player.

A first launch has a null savedInstanceState, so the Robolectric setup with a SEEK_TO extra of 4000 behaves exactly as before. A test should recreate the activity after seeking and pausing, then check that the new player sits at the saved window and position with getPlayWhenReady false.

@@ -88,9 +88,33 @@
         // Runs after setContentView because it looks up views in that layout.
         readIntentExtras();
 
+        // After a recreation, such as the one the rotate button causes, the saved state wins over
+        // the extras so playback resumes where it was instead of at SEEK_TO.
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getLong("SEEK_TO", seekPosition);
+            currentWindow = savedInstanceState.getInt("CURRENT_WINDOW", currentWindow);
+            playWhenReady = savedInstanceState.getBoolean("PLAY_WHEN_READY", playWhenReady);
+        }
+
         setUpListeners();
 
         onSetupComplete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A player still attached here is live, so its state is newer than the fields, which
+        // savePlayerState fills only when it releases and detaches the player.
+        Player player = ((PlayerView) findCachedView(R.id.videoView)).getPlayer();
+        if (player != null) {
+            seekPosition = Math.max(0, player.getCurrentPosition());
+            currentWindow = player.getCurrentWindowIndex();
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putLong("SEEK_TO", seekPosition);
+        outState.putInt("CURRENT_WINDOW", currentWindow);
+        outState.putBoolean("PLAY_WHEN_READY", playWhenReady);
     }
 
     private void setUpListeners() {
@@ -288,7 +312,8 @@
 
     /**
      * Captures position, window and playWhenReady before calling release(), so the next preparePlayer
-     * can restore them. Does nothing when there is no view or no player.
+     * can restore them, then leaves the view without a player. Does nothing when there is no view
+     * or no player.
      */
     private void savePlayerState() {
         if (((PlayerView) findCachedView(R.id.videoView)) != null && ((PlayerView) findCachedView(R.id.videoView)).getPlayer() != null) {
@@ -296,6 +321,7 @@
             currentWindow = ((PlayerView) findCachedView(R.id.videoView)).getPlayer() != null ? ((PlayerView) findCachedView(R.id.videoView)).getPlayer().getCurrentWindowIndex() : 0;
             playWhenReady = ((PlayerView) findCachedView(R.id.videoView)).getPlayer() != null ? ((PlayerView) findCachedView(R.id.videoView)).getPlayer().getPlayWhenReady() : false;
             ((PlayerView) findCachedView(R.id.videoView)).getPlayer().release();
+            ((PlayerView) findCachedView(R.id.videoView)).setPlayer(null);
         }
     }
 
